The thread list loader writes the fragment's account, mailbox, displayMode and loadCount straight from its background thread, one step at a time. When a later step fails, the fragment is left half-updated. For example, it can end up with a new account and a null mailbox while the title still shows the old count.

When the task is cancelled, whatever it already wrote stays on the fragment, and the cursor it opened is never closed. The load should reach the fragment all at once and only on the UI thread. A failed load should change none of the fragment's state, and a cancelled load should release its cursor.

Today the background method does all the work against the fragment itself. It assigns fragment.account from restoreAccountWithId, then fragment.mailbox from restoreMailboxWithId(fragment.mailboxId), then fragment.displayMode from the mailbox type, then fragment.loadCount from countMessages. Only after that does it open the cursor, which becomes the task result. Each of those assignments happens on the AsyncTask worker thread while the UI may be reading the same fields. The header comment admits this: the fields are shared with the UI through these writes.

That ordering gives two concrete problems. The first is partial state. If the mailbox lookup returns null, dereferencing its type throws. The catch logs it and returns null, but fragment.account has already been replaced and fragment.mailbox is now null. onPostExecute then sets the title from the old loadCount and warns about a null result, and the fragment holds a mismatched account, a missing mailbox and a stale count. The second problem is cancellation. A cancelled AsyncTask never reaches onPostExecute, but by then the fields are already written, and the cursor from getThreadMessages is handed to nobody, so it is never closed.

My approach is to collect everything into a small private holder, LoadResult, inside the background method. It carries the account, the mailbox, the count and the cursor, and doInBackground returns it. onPostExecute, which runs on the UI thread, copies the account, the mailbox, mailbox.type, and the count into the fragment, and only then builds the title and passes the cursor to the adapter. If any step throws, the holder is never built, the result is null, and the fragment keeps exactly what it had. The task stays an AsyncTask of Object, so the generic signature that the fragment's loadTask field and the runnable depend on does not change.

I considered two other options. One is to keep the field writes but wrap them in a post to the UI thread one at a time. That still lets a failure land between writes, so partial state remains. The other is to keep the fields but reset them on failure. That throws away the previous good state, and today's comments show the intent is to keep showing the old count on failure. Building the whole result first and publishing it in one place is the only option that makes success all-or-nothing.

The background code also reads fragment.mailboxId. Reading UI-owned state from the worker thread is the same kind of sharing, and the value could change between task creation and execution. So I capture it in the constructor into a final field, restoreMailboxId, and restore from that. Callers already build the task with fragment.mailboxId as the mailboxKey argument, so in practice both usually hold the same value. I keep the two separate anyway, because the existing comment deliberately notes that the mailbox comes from the fragment's mailboxId while counting and querying use mailboxKey. That comment needs rewording rather than dropping.

Deferring the displayMode write to the UI thread creates one edge case. Today a missing mailbox fails inside the try block when its type is read. If I only stored the mailbox and read its type later, a null mailbox would throw in onPostExecute and crash on the UI thread. So I check for null in the background and throw an IllegalStateException that names the mailbox id. The existing catch logs it and yields null, as the method doc promises. The logged message changes from a bare null-pointer message to one that names the id, and I accept that. It also guarantees that loaded.mailbox is non-null whenever onPostExecute sees a result.

The count has to live in the holder with a type. It is assigned straight into fragment.loadCount and passed to formatTitle, so it is probably an int. That still has to be checked against countMessages and the fragment field. A null cursor without an exception is a separate case from failure. Today that path still updates the fields, sets the title from the fresh count, and only warns about the cursor. I keep that behaviour: the holder may carry a null cursor, the fields are published, and the warning fires when either the whole result or its cursor is null. In the cursor-null case the adapter keeps its previous cursor, as before.

For cancellation I override onCancelled(Object), which receives whatever doInBackground returned. If that is a holder with a cursor, I close the cursor. Nothing is published, because onPostExecute is not called for a cancelled task, and with this design nothing was written earlier either. The footer is left alone on cancel. Today's code only removes it in onPostExecute, and whoever cancels the task probably starts another load that will remove it.

Take a load where the account restores fine but mailboxId points at a deleted mailbox. Today fragment.account becomes the restored account, fragment.mailbox becomes null, and an exception is thrown on the type read. loadCount stays at, say, 12, and the title shows 12 with a null-result warning. Under the new code the IllegalStateException is logged and the result is null. The title still shows 12 and the warning still fires, but account, mailbox and displayMode keep their previous values.

Now take a normal load that is cancelled after the query returns a cursor with 30 rows. Today the fragment already holds the new account, mailbox and a loadCount of 30, and the cursor leaks. Under the new code the fragment is untouched and the cursor is closed in onCancelled.

A test should pin down four things. After a failed mailbox restore, account, mailbox, displayMode and loadCount all equal their values from before the run. After a successful load they equal the restored values and the adapter receives the cursor. A null cursor with no exception still publishes the fields. A cancelled load closes its cursor and leaves the fragment's fields unchanged. The header comment and the inline comments about ordering and stale counts have to be rewritten so they describe publication on the UI thread instead of background writes.

@@ -1,9 +1,10 @@
 /*
- * Restores the account and mailbox into the fragment, counts the matching messages into loadCount
- * and opens the thread cursor for accountKey, mailboxKey and searchQuery, all on a background
- * thread. onPostExecute then sets the title from loadCount, removes and releases the footer view,
- * and hands a non-null cursor to the adapter. The fragment's account, mailbox, displayMode and
- * loadCount are shared with the UI through these writes.
+ * Restores the account and mailbox, counts the matching messages and opens the thread cursor for
+ * accountKey, mailboxKey and searchQuery on a background thread, keeping everything in a private
+ * result. onPostExecute then publishes account, mailbox, displayMode and loadCount to the fragment
+ * on the UI thread, sets the title from loadCount, removes and releases the footer view, and hands
+ * a non-null cursor to the adapter. A failed load publishes nothing; a cancelled load closes its
+ * cursor.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -28,17 +29,47 @@
      * the same filter.
      */
     private String searchQuery = null;
+    /**
+     * The mailbox to restore, read from the fragment when the task is created so the background
+     * thread never reads fragment state for it.
+     */
+    private final long restoreMailboxId;
+
+    /**
+     * Everything loaded in the background. It reaches the fragment only in onPostExecute, on the
+     * UI thread, and only when every step succeeded.
+     */
+    private static final class LoadResult {
+        final EmailContent.Account account;
+        final Mailbox mailbox;
+        final int count;
+        final Cursor cursor;
+
+        LoadResult(EmailContent.Account account, Mailbox mailbox, int count, Cursor cursor) {
+            this.account = account;
+            this.mailbox = mailbox;
+            this.count = count;
+            this.cursor = cursor;
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
-      return loadCursor();
+      return loadResult();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Cursor localCursor = (Cursor) result;
-        // The title and footer are updated even when loading failed, using whatever loadCount
-        // holds.
+        LoadResult loaded = (LoadResult) result;
+        // Fragment fields are only written here, on the UI thread, all together.
+        if (loaded != null) {
+            fragment.account = loaded.account;
+            fragment.mailbox = loaded.mailbox;
+            fragment.displayMode = loaded.mailbox.type;
+            fragment.loadCount = loaded.count;
+        }
+        // The title and footer are updated even when loading failed; a failed load leaves
+        // loadCount at its previous value.
         fragment.titleView.setText(MailMessageThreadListFragment.formatTitle(fragment.titleText, fragment.loadCount));
         // The footer goes on every completion, success or failure, once it exists.
         if (fragment.footerView != null) {
@@ -46,14 +77,23 @@
             MailMessageThreadListFragment.releaseFooterView(fragment);
         }
         // A null cursor leaves the adapter's previous cursor in place.
-        if (localCursor == null) {
+        if (loaded == null || loaded.cursor == null) {
 			if (DebugLog.logToFileEnabled) {
 				DebugLog.warn("MailMessageThreadListFragment", "LoadThreadMessagesTask.onPostExecute - result Is NULL");
 			}
 		} else {
 			// changeCursor replaces the adapter's cursor with the new one.
-			fragment.adapter.changeCursor(localCursor);
+			fragment.adapter.changeCursor(loaded.cursor);
 		}
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // A cancelled load publishes nothing, so its cursor would otherwise never be closed.
+        LoadResult loaded = (LoadResult) result;
+        if (loaded != null && loaded.cursor != null) {
+            loaded.cursor.close();
+        }
     }
 
     public LoadThreadMessagesTask(MailMessageThreadListFragment fragment, long accountKey, long mailboxKey, String query) {
@@ -62,32 +102,34 @@
         this.accountKey = accountKey;
         this.mailboxKey = mailboxKey;
         this.searchQuery = query;
+        this.restoreMailboxId = fragment.mailboxId;
     }
 
     /**
      * Any exception, including a mailbox that fails to load, is logged and yields null.
      */
-    private Cursor loadCursor() {
-    	Cursor result = null;
+    private LoadResult loadResult() {
+    	LoadResult result = null;
     	try {
     		if (DebugLog.logToFileEnabled) {
     			new StringBuilder().append("LoadThreadMessagesTask.doInBackground - [LIST_QUERY_ACCOUNT] mAccountKey=[").append(accountKey).append("], mMailboxKey=[").append(mailboxKey).append("]");
     			DebugLog.getPendingLogCount();
     		}
-    		// Each step depends on the one before it; a failure stops the rest, so
-    		// restoreMailboxWithId failing leaves loadCount at its old value, which onPostExecute
-    		// still shows.
-    		fragment.account = EmailContent.Account.restoreAccountWithId(accountKey);
-    		// The mailbox is loaded from fragment.mailboxId, not the mailboxKey passed in, while
-    		// counting and querying use mailboxKey.
-    		fragment.mailbox = Mailbox.restoreMailboxWithId(fragment.mailboxId);
-            // Fragment fields are written from the background thread before onPostExecute runs.
-            fragment.displayMode = fragment.mailbox.type;
+    		// Each step depends on the one before it; a failure stops the rest and nothing reaches
+    		// the fragment, so onPostExecute still shows the previous loadCount.
+    		EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountKey);
+    		// The mailbox is loaded from restoreMailboxId (the fragment's mailboxId), not the
+    		// mailboxKey passed in, while counting and querying use mailboxKey.
+    		Mailbox mailbox = Mailbox.restoreMailboxWithId(restoreMailboxId);
+    		if (mailbox == null) {
+    			throw new IllegalStateException("mailbox not found, mailboxId=[" + restoreMailboxId + "]");
+    		}
             // The count is taken before the cursor query, so the two can differ if messages change
             // in between.
-            fragment.loadCount = fragment.messageProvider.countMessages(accountKey, mailboxKey, searchQuery);
+            int count = fragment.messageProvider.countMessages(accountKey, mailboxKey, searchQuery);
 
-    		result = fragment.messageProvider.getThreadMessages(accountKey, mailboxKey, searchQuery);
+    		Cursor cursor = fragment.messageProvider.getThreadMessages(accountKey, mailboxKey, searchQuery);
+    		result = new LoadResult(account, mailbox, count, cursor);
 		} catch (Exception e) {
 			if (DebugLog.logToFileEnabled) {
 				DebugLog.error("MailMessageThreadListFragment", "LoadThreadMessagesTask.doInBackground - Exception=" + "[" + e.getMessage() + "]", e);
